When a BottomDialog is filled a second time, traces of the first call remain. A title hidden by an earlier null title never reappears, and a null item listener leaves the old one reacting to the new list. Each call to setData should fully determine both.

The title branch in setData only moves in one direction. A null title sets the view to GONE, while a non-null title only calls setText and never touches visibility. The item listener has a similar gap: it is passed on only when it is not null, so a null argument keeps whatever an earlier call installed, even though setAdapter has just swapped the list underneath it. Both go unnoticed on a single fill and surface once the same dialog is filled again.

Take setData(null, a, first) followed by setData("City", b, null). At present the second call writes "City" into a view that is still GONE, so no title appears, and a tap on row 2 of b still runs first, which was written for the rows of a. With the change, the title view becomes VISIBLE with "City" in it, and the tap on row 2 reaches no listener at all.

For the title, I set VISIBLE next to setText, so each branch states its own visibility. For the listener, I drop the null check and pass the argument straight through, because setOnItemClickListener accepts null as meaning no listener. Keeping the old listener was a deliberate choice according to its comment, but a listener generally interprets positions in the list it came with, so carrying it over to another adapter is risky. The comment has to change along with the behaviour, and the method's description should state what null does for both arguments.

An empty string is not null, so it must keep its present treatment: SettleOrderAddressView passes "" as the title, and that still gives a visible view with empty text. A caller that refills with null in order to keep its old listener would notice the difference; that is probably rare, but usages should be checked. A test should pin down null then text, text then null, the empty title, and a listener followed by null.

@@ -42,6 +42,8 @@
 
     /**
      * 列表无图标，标题可无
+     * 可重复调用，每次调用都会覆盖之前的标题和点击事件：
+     * 标题为null时隐藏，否则显示；itemClickListener为null时清除之前的点击事件
      *
      * @param title  标题
      * @param adapter 列表数据适配
@@ -49,9 +51,11 @@
      */
     public void setData(@Nullable String title, @NonNull ListAdapter adapter,
                         @Nullable AdapterView.OnItemClickListener itemClickListener) {
-        // A null title hides the title view instead of showing empty text.
+        // A null title hides the title view instead of showing empty text. Any other title makes
+        // the view visible again, since an earlier call may have hidden it.
         if (title != null) {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -64,10 +68,9 @@
             }
         });
         listView.setAdapter(adapter);
-        // A null listener leaves any item listener set by an earlier call in place.
-        if (itemClickListener != null) {
-            listView.setOnItemClickListener(itemClickListener);
-        }
+        // The item listener belongs to the adapter passed with it. A null listener therefore clears
+        // the one set by an earlier call, which would otherwise get positions of the new list.
+        listView.setOnItemClickListener(itemClickListener);
     }
 
     /**
